The last entry of the logon "more" menu, the one with the copyright text and the app version, never appears. The adapter has a layout, a holder and a row constant for it, but it tells the list that there are only eight rows. The code that fills that entry also hands over its two texts in the wrong order. The menu should show nine rows, with each text in its own view, and a tap on the last row should report position 8. The number of rows, their layouts and their titles should no longer be able to disagree.

The starting point is getItemCount, which returns the literal 8. RecyclerView therefore only asks for positions 0 to 7. ROW_COPYRIGHT is 8, so the adapter is never asked to create or bind that row. The branch in onCreateViewHolder that inflates row_copyright_item and the branch in onBindViewHolder that composes the copyright text both wait for a value that never arrives.

The cause is that the menu is described in several unconnected places. The count is one literal, the view type is the raw position, the titles sit in a when expression, and the copyright row is recognised by comparing against a constant. Nothing ties these together, so the count can be one short while everything else still compiles and the first eight rows look right.

The smallest repair is to turn the 8 into a 9. That would make the row appear, but it would leave the same trap for the next person who adds an entry. The else branch in the title lookup makes the trap worse, because a position without a title gets an empty string instead of an obvious failure. I prefer to describe each row once and derive the count, the view type and the title from that description.

Showing the row also brings a second defect to the surface. The call in onBindViewHolder passes copyRight and then version, while setContent in ViewHolderCopyRightItem declares version before copyRight. Both are String, so the compiler accepts the swap. Today it does no harm because the row is never bound, but as soon as the row appears, the copyright text would arrive as the version and the version would arrive as the copyright text. The two defects have to be fixed together.

For the swap, I pass the two texts by name at the call. Reordering the parameters of setContent would also work, but it would silently change the meaning for any other positional caller, and two adjacent strings would stay just as easy to confuse. Named arguments make the call correct whatever the declared order is, and a short comment on setContent explains why they are used.

For the description itself, I use a small private sealed class, MenuRow, with two cases. General carries a title resource, and CopyRight carries nothing, because its text is composed from several strings at bind time. A single class with a nullable title would be shorter, but it would allow a general row without a title, which is the state the present else branch covers up. With the sealed class, a general row cannot be declared without a title resource.

The rows live in one list, MENU_ROWS, in the companion object. The list never changes and holds only resource ids, so it needs no Context and can be shared by all adapter instances. The strings are still resolved through mContext at bind time, so the moment when a title is looked up does not move.

I considered giving each entry an explicit id and reporting that id to the listener. The contract here is a position, though: onIndexSelected takes one, and the row constants are documented as list positions. An id would always equal the index in this menu, so it would be a second number to keep in step. I keep the index as the identity and state next to the list that its order has to follow the constants.

The view type changes meaning. Today it equals the position, so each of the eight general rows has a type of its own, and a holder can only be reused at the same position. With the list in place, the type only needs to select a layout, so two values are enough: VIEW_TYPE_GENERAL and VIEW_TYPE_COPYRIGHT. A general holder can then be reused for another general row. That is safe as long as each bind sets everything that depends on the position. setContent receives both the position and the title on every bind, and I should confirm that it leaves no state behind from an earlier row.

Position 3 is a good example of an ordinary row. Under the present lines its view type is 3, onCreateViewHolder takes the general branch, and the title comes from login_more_item_terms_conditions. Under the new lines its view type is 0, the general branch is taken again, and the title comes from the same resource through the fourth entry of the list. The user sees the same row.

Position 8 is where the result differs. Today it is never requested, because the count stops the list at position 7. In the new version the count is the size of the list, which is nine, and entry 8 is CopyRight, so the view type is 1 and the copyright layout is inflated. The bind then passes 8, the version text as version and the copyright text as copyRight. With only the count raised to nine, the same bind would have put each text in the other's place.

One edge differs for positions outside the menu. Today getItemViewType returns any number it is given, and the title lookup falls back to an empty string. Indexing the list throws for such a position instead. RecyclerView only asks for positions below getItemCount, so this cannot happen in normal use, and an exception is a better signal than a blank row. In onBindViewHolder the copyright branch can depend on the holder class alone, because only the copyright view type creates that holder.

The caller deserves a check. LogonMoreFragment creates the adapter with its activity and registers an OnIndexSelectedListener, and both of those calls keep working as they are. Once the ninth row is visible, however, its listener can receive 8, which it has never received from this adapter before. It probably branches on the row constants and ignores values it does not handle, but that still has to be confirmed. I leave the tap reporting in place for this row, because its setContent already takes a position and installs a handler for it.

A test should pin down that getItemCount is 9, that positions 0 to 7 share one view type and that ROW_COPYRIGHT has a different one. It should bind every general position and compare the title with the expected string resource, since a wrong order in the list is the one mistake that the new structure still permits. For the last row it should bind the holder, check that the version and the copyright text each end up in their own view, and check that a click reports 8. The file's header comment and the comments on the count, the view type and the constants all describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed menu list to a RecyclerView and fills each row with a title from string
- * resources. The view type equals the position, so onCreateViewHolder and onBindViewHolder both
- * branch on the row constants in the companion object. At bind time each holder installs a click
- * handler that reports its position to the listener held by the adapter.
+ * Supplies a fixed menu to a RecyclerView. MENU_ROWS in the companion object describes every row
+ * in display order, and the row count, the view types and the titles are all read from it.
+ * onCreateViewHolder branches on the view type, and onBindViewHolder on the class of the holder.
+ * The last row shows the copyright text and the app version instead of a title. At bind time each
+ * holder installs a click handler that reports its position to the listener held by the adapter.
  * setOnIndexSelectedListener may therefore be called before or after binding, and clicks made
  * while the listener is null are dropped.
  */
@@ -31,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ROW_COPYRIGHT) {
+        return if (viewType == VIEW_TYPE_COPYRIGHT) {
             val view = inflater.inflate(R.layout.row_copyright_item, parent, false)
             ViewHolderCopyRightItem(view)
         } else {
@@ -41,37 +42,29 @@
     }
 
     /**
-     * The count is fixed and does not come from any data set, so positions run from 0 to 7.
+     * The menu is fixed, so the count is the number of rows described in MENU_ROWS, including the
+     * copyright row at the end.
      */
-    override fun getItemCount() = 8
+    override fun getItemCount() = MENU_ROWS.size
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for a
-     * row at the same position.
+     * The view type only selects the layout. All general rows share one type, so a general holder
+     * may be reused at another position and has to be filled completely on each bind.
      */
     override fun getItemViewType(position: Int) =
-            position
+            MENU_ROWS[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderGeneralItem) {
-            // A position that matches none of the row constants gets an empty title.
-            val title = when (position) {
-                ROW_SECURITY -> mContext.getString(R.string.logon_more_item_security)
-                ROW_SECURITY_TIPS -> mContext.getString(R.string.logon_more_item_security_tips)
-                ROW_PRIVACY -> mContext.getString(R.string.logon_more_item_privacy)
-                ROW_TERMS_CONDITIONS -> mContext.getString(R.string.login_more_item_terms_conditions)
-                ROW_TERMS_OF_USE -> mContext.getString(R.string.login_more_item_terms_to_use)
-                ROW_HYPERLINK_POLICY -> mContext.getString(R.string.login_more_item_hyperlinking_policy)
-                ROW_IMPORTANT_NOTES -> mContext.getString(R.string.login_more_item_important_notes)
-                ROW_MAINTENANCE -> mContext.getString(R.string.logon_more_item_site_maintenance)
-                else -> ""
-            }
-            holder.setContent(position, title)
+        val row = MENU_ROWS[position]
+        // The row's view type decided the holder class, so both checks agree. Together they
+        // smart-cast the holder and give access to the title resource.
+        if (holder is ViewHolderGeneralItem && row is MenuRow.General) {
+            holder.setContent(position, mContext.getString(row.titleRes))
         }
 
-        // The position selects the text, and the type check smart-casts the holder so the
+        // Only the copyright row creates this holder. The type check smart-casts it so the
         // three-argument setContent can be called.
-        if (position == ROW_COPYRIGHT && holder is ViewHolderCopyRightItem) {
+        if (holder is ViewHolderCopyRightItem) {
             val copyRightText = mContext.getString(R.string.login_more_item_copyright)
             val saystring = mContext.getString(R.string.logon_says_string)
             // fixed suffix appended after the copyright text
@@ -84,7 +77,7 @@
             val copyRight = "$copyRightText$saystring${String(suffixChars).intern()}"
             // The version name and the version number are joined with a single space.
             val version = "${mContext.getString(R.string.more_logon_version_name)} ${mContext.getString(R.string.more_logon_version_no)}"
-            holder.setContent(position, copyRight, version)
+            holder.setContent(position, version = version, copyRight = copyRight)
         }
     }
 
@@ -121,6 +114,9 @@
             RippleBuilder(mContext).addView(itemView).build()
         }
 
+        /**
+         * Both texts are strings, so pass them by name to keep them from being swapped.
+         */
         fun setContent(position: Int, version: String, copyRight: String) {
             AgentHooks.setTrackedOnClickListener(view) {
                 mOnIndexSelectedListener?.onIndexSelected(position)
@@ -130,10 +126,27 @@
         }
     }
 
+    /**
+     * Describes one row of the menu. The view type selects the layout and the holder class.
+     */
+    private sealed class MenuRow(val viewType: Int) {
+
+        /**
+         * A row that shows a single title from the string resources.
+         */
+        class General(val titleRes: Int) : MenuRow(VIEW_TYPE_GENERAL)
+
+        /**
+         * The row with the copyright text and the app version, which are composed at bind time.
+         */
+        object CopyRight : MenuRow(VIEW_TYPE_COPYRIGHT)
+    }
+
     companion object {
         private const val TAG = "LogonMoreAdapter"
         /**
-         * These values serve both as list positions and as view types.
+         * These values are the list positions reported to the listener. Each one is also the index
+         * of its row in MENU_ROWS.
          */
         const val ROW_SECURITY = 0
         const val ROW_SECURITY_TIPS = 1
@@ -144,5 +157,24 @@
         const val ROW_IMPORTANT_NOTES = 6
         const val ROW_MAINTENANCE = 7
         const val ROW_COPYRIGHT = 8
+
+        private const val VIEW_TYPE_GENERAL = 0
+        private const val VIEW_TYPE_COPYRIGHT = 1
+
+        /**
+         * Every row of the menu in display order. The order has to follow the row constants above,
+         * because the listener receives the list position.
+         */
+        private val MENU_ROWS: List<MenuRow> = listOf(
+                MenuRow.General(R.string.logon_more_item_security),
+                MenuRow.General(R.string.logon_more_item_security_tips),
+                MenuRow.General(R.string.logon_more_item_privacy),
+                MenuRow.General(R.string.login_more_item_terms_conditions),
+                MenuRow.General(R.string.login_more_item_terms_to_use),
+                MenuRow.General(R.string.login_more_item_hyperlinking_policy),
+                MenuRow.General(R.string.login_more_item_important_notes),
+                MenuRow.General(R.string.logon_more_item_site_maintenance),
+                MenuRow.CopyRight
+        )
     }
 }
